When a user creates an offer, charter agreement or checklist from an already saved charter reservation, the reference to it lives only in the open form. Cancelling the form drops that reference although the document itself has been saved, so the reservation no longer knows about it and a second one is easily made. A first offer, agreement or checklist should stay attached to the saved reservation even after cancel. No other unsaved form value may be saved along the way, nothing should be attached when the form's boat or owner differs from the saved one, refusals should be shown, and listeners told of the write.

The form works on one `rezervacije` instance. When a work order is saved and no offer is known yet, `doActionOnKnownWorkOrder` puts its id on that instance and refreshes captions, enablement and visibility. The questionnaire handler also puts the ids of agreement and checklist answers on that instance, but refreshes only the matching button caption. None of these lines sends the reservation to the backend, so the id reaches the database only when the user later confirms the form or asks for the charter reports, which saves the reservation first.

The cancel handler just calls `view.closeView()`. For a typed date that is exactly what cancel should mean. For a link it is wrong, because the events these handlers answer to are write-success events: the offer or answer already exists as a saved record. Cancelling then throws away the only reference this form made to it, while the record itself stays behind.

Take reservation 57 with owner 12, boat 8 and no offer, and let the user save offer 340. Under the present lines the form's instance gets 340 and the form itself writes nothing to the stored reservation. If the user cancels, the next opening probably finds no offer and proposes adding one again. With the new lines the stored reservation is loaded, its empty offer link receives 340, it is saved, and the later cancel has nothing left to lose.

The simplest cure would be to call `checkAndInsertOrUpdateRezervacije()` as soon as a link arrives. I reject it because it sends the form's own instance, with every half-finished value the user has typed. Someone who moves the end date, adds a checklist and then cancels would find the new date saved. That swaps one surprise for a worse one.

Saving the links from the cancel handler is the other obvious place. It would miss a form that goes away without that button, such as a closed browser tab, and it would show a refusal just as the form disappears. Writing at the moment the child view reports success is closer to the cause, and the user is still on the form to read any message.

So I load a separate copy through `findEntity`, the way entities are fetched elsewhere in this presenter, set one link on it and send that copy to the same backend call. Only the link that has just been made is copied. Carrying over every pending link would be shorter, but an agreement made earlier for a different owner could then ride along with an unrelated offer.

Boat and owner need care, since the user can pick another owner without saving and then create an agreement for that person. If the stored reservation has owner 12 and the form now has 15, attaching the agreement to the stored row would join a document for 15 to a booking for 12. In that case I write nothing, and the link stays on the form's instance until the ordinary save stores the owner and the link together. Cancelling there still drops both, which is consistent.

I also fill only an empty stored link. Reopening an existing agreement and saving it again reports the same id, so the stored row already has a value and no write follows, only one extra read. If another session has attached an offer in the meantime, I leave that one alone here. This also covers the possibility that the backend sets the offer link itself, in which case there is simply nothing to do.

A reservation that is still being inserted has no row to load, so the new method returns at once while `insertOperation` is true. The link then goes out with the first save, as it does today. A missing row, where `findEntity` gives null, is treated the same way.

The three links differ only in their getter and setter, so I pass those as a `Function` and a `BiConsumer` from the standard library rather than write the load, compare and save sequence three times. A type parameter ties the two together, so a getter cannot be paired with a setter of another type. The questionnaire handler gets one small method per answer type, mirroring the existing one for work orders.

For failures I want the behaviour the form already has: a `CheckException` shown as a warning and an `IrmException` as an error. The try block therefore moves into a method that takes the reservation to write, and `checkAndInsertOrUpdateRezervacije()` keeps its name, its result and the clearing of the id before each insert attempt. If the backend refuses the link, its message appears and the id remains on the form for the next save. A check may complain about something stored long ago, but showing that is better than silently not attaching the document.

After a successful link write I post the same write-success event that a save and a reversal post, carrying the stored copy, so listeners can reload. Three places would now build that event, hence a shared `postReservationWriteSuccess`. The reversal and the normal save still post the form's instance in the same order as before. The desktop and mobile view showers both create this presenter with the same five arguments, and the constructor is untouched.

One thing still has to be checked: whether `Rezervacije` carries a version or change stamp that is compared on update. If it does, a confirm on the form after a link write could be refused as stale, and the form would have to take over the new stamp. I also assume that the backend check accepts a freshly loaded reservation without values that only the form fills in, which is probable but worth confirming.

A test should pin down the 57 and 340 case: the backend receives an instance other than the form's with offer 340 and the original dates, even when the form's dates have changed, and the event follows. It should also cover a changed owner, a stored link that is already set, and insert mode, each giving no write at all. A refusing backend should give a warning, no event, and the link still present on the form's instance. The agreement and the checklist each deserve the positive case too, since a swapped getter or setter would compile without complaint.

@@ -4,7 +4,9 @@
  * owner, offer and questionnaires are linked, and reacts to event-bus messages from the view and
  * the child views it opens. Selections made in child views (vessel, owner, services, offer work
  * order, agreement and checklist answers) are written back into the same `rezervacije` instance,
- * which is then validated and saved through the reservation backend. The constructor must run
+ * which is then validated and saved through the reservation backend. A first offer, agreement or
+ * checklist is also linked to the stored reservation at once, as long as the form and the stored
+ * reservation agree on boat and owner, so cancelling does not lose it. The constructor must run
  * before any handler, because it loads the status list and the report file that later handlers
  * read. After a save, an insert turns the form into edit mode in place, while an edit closes the
  * form.
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -529,6 +533,7 @@
 		setCaptions();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
+		storeLinkOnSavedReservation(Rezervacije::getPonudba, Rezervacije::setPonudba);
 	}
 
 	@Subscribe
@@ -593,13 +598,25 @@
 		// add to show; answers of other types are ignored.
 		if (event.getEntity()
 				.getQuestionnaireType() == QuestionnaireType.Type.CHARTER_AGREEMENT) {
-			rezervacije.setIdQuestionAnswerAgreement(event.getEntity().getId());
-			setCalculatedValuesForCharterAgreement();
+			doActionOnKnownCharterAgreement(event.getEntity().getId());
 		} else if (event.getEntity()
 				.getQuestionnaireType() == QuestionnaireType.Type.CHARTER_CHECKLIST) {
-			rezervacije.setIdQuestionAnswerChecklist(event.getEntity().getId());
-			setCalculatedValuesForCharterChecklist();
-		}
+			doActionOnKnownCharterChecklist(event.getEntity().getId());
+		}
+	}
+
+	private void doActionOnKnownCharterAgreement(Long idAnswer) {
+		rezervacije.setIdQuestionAnswerAgreement(idAnswer);
+		setCalculatedValuesForCharterAgreement();
+		storeLinkOnSavedReservation(Rezervacije::getIdQuestionAnswerAgreement,
+				Rezervacije::setIdQuestionAnswerAgreement);
+	}
+
+	private void doActionOnKnownCharterChecklist(Long idAnswer) {
+		rezervacije.setIdQuestionAnswerChecklist(idAnswer);
+		setCalculatedValuesForCharterChecklist();
+		storeLinkOnSavedReservation(Rezervacije::getIdQuestionAnswerChecklist,
+				Rezervacije::setIdQuestionAnswerChecklist);
 	}
 
 	@Subscribe
@@ -650,12 +667,13 @@
 		view.closeView();
 		// The write-success event is posted even for a deletion, so listeners reload the
 		// reservation.
-		getGlobalEventBus()
-				.post(new ReservationCharterEvents.ReservationCharterWriteToDBSuccessEvent().setEntity(rezervacije));
+		postReservationWriteSuccess(rezervacije);
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Unsaved field values are dropped here; links to a new offer, agreement or checklist were
+		// already written when the child view saved them.
 		view.closeView();
 	}
 
@@ -679,14 +697,22 @@
 	 * warnings and other backend errors as errors, and the form stays open in both cases.
 	 */
 	private boolean checkAndInsertOrUpdateRezervacije() {
+		if (insertOperation) {
+			// While the form is still in insert mode the id is cleared before each attempt, so
+			// a retry after a failed check goes out with no id.
+			rezervacije.setIdRezervacije(null);
+		}
+		return checkAndWriteRezervacije(rezervacije);
+	}
+
+	/**
+	 * Sends the given instance to the backend, which is either the form's own reservation or a
+	 * freshly loaded copy that only receives a link.
+	 */
+	private boolean checkAndWriteRezervacije(Rezervacije reservation) {
 		try {
-			if (insertOperation) {
-				// While the form is still in insert mode the id is cleared before each attempt, so
-				// a retry after a failed check goes out with no id.
-				rezervacije.setIdRezervacije(null);
-			}
 			getEjbProxy().getReservationCharter().checkAndInsertOrUpdateRezervacije(getProxy().getMarinaProxy(),
-					rezervacije);
+					reservation);
 			return true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
@@ -696,10 +722,45 @@
 		return false;
 	}
 
+	/**
+	 * Writes one link of this form, e.g. the offer id, to the reservation as it is stored, so that
+	 * no other unsaved form value is saved with it. If the backend refuses, its message is shown
+	 * and the link stays on the form's own instance for the next save.
+	 */
+	private <T> void storeLinkOnSavedReservation(Function<Rezervacije, T> linkGetter,
+			BiConsumer<Rezervacije, T> linkSetter) {
+		// A new reservation has no stored row yet; its links go out with the first save.
+		if (insertOperation) {
+			return;
+		}
+		Rezervacije storedReservation = getEjbProxy().getUtils().findEntity(Rezervacije.class,
+				rezervacije.getIdRezervacije());
+		// Only an empty link is filled, so a link that is already stored is never replaced here.
+		if (Objects.isNull(storedReservation) || Objects.nonNull(linkGetter.apply(storedReservation))
+				|| !isBoatAndOwnerSameAsInForm(storedReservation)) {
+			return;
+		}
+		linkSetter.accept(storedReservation, linkGetter.apply(rezervacije));
+		if (checkAndWriteRezervacije(storedReservation)) {
+			postReservationWriteSuccess(storedReservation);
+		}
+	}
+
+	private boolean isBoatAndOwnerSameAsInForm(Rezervacije storedReservation) {
+		// Offers and answers are made for the boat and owner chosen in the form; if that choice is
+		// not saved yet, they do not belong to the reservation as it is stored.
+		return Objects.equals(storedReservation.getIdplovila(), rezervacije.getIdplovila())
+				&& Objects.equals(storedReservation.getIdkupca(), rezervacije.getIdkupca());
+	}
+
+	private void postReservationWriteSuccess(Rezervacije reservation) {
+		getGlobalEventBus()
+				.post(new ReservationCharterEvents.ReservationCharterWriteToDBSuccessEvent().setEntity(reservation));
+	}
+
 	private void doActionsAfterCharterReservationInsertOrUpdate() {
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		getGlobalEventBus()
-				.post(new ReservationCharterEvents.ReservationCharterWriteToDBSuccessEvent().setEntity(rezervacije));
+		postReservationWriteSuccess(rezervacije);
 		// After the first insert the form stays open in edit mode, so the buttons that need a
 		// saved reservation appear; an edit closes the form instead.
 		if (insertOperation) {
